When the saved language is the automatic one, the app should follow the system language, but it only looks at the system language once, at start-up. If the user switches the device language while the app stays alive, the app keeps the old locale until its process restarts, and choosing the automatic option again does not help.

Once a screen has applied the app's locale, a later system language change should reach the app's locale and the JVM default locale without a restart. A language the user picked explicitly must stay in force through such changes.

The present code takes the system language from a single moment. init copies Locale.getDefault() into systemLocale, derives appLocale from the saved userLanguage, and then makes appLocale the JVM default. changeLanguage derives appLocale again from the new tag, but it does not touch systemLocale. I take parseLocale to return systemLocale for a tag whose language part is AUTO, so the automatic option means "the system language at start-up" rather than "the system language now".

Android does not normally kill a process because the user changes the device language. It probably recreates the open activities, and the base activities call applyLocale when that happens. But applyLocale writes appLocale into the configuration, and appLocale still holds the old value. The recreated screen is therefore put back into the old language by the very call that is meant to localise it.

Suppose the saved tag is "auto-US" and the process starts on a device set to de-DE. init sets systemLocale and appLocale to de-DE. The user then switches the device to fr-FR. Under the present lines both fields stay at de-DE, and applyLocale sets de-DE on the next screen. Calling changeLanguage("auto-US") again also ends at de-DE. With the new lines the configuration callback stores fr-FR in systemLocale, works out appLocale again as fr-FR and makes that the default, so the next applyLocale sets fr-FR.

I cannot simply read Locale.getDefault() again when the system locale is needed, because init and changeLanguage both overwrite that default with appLocale. With a saved tag of "ko-KR", the default would be ko-KR whatever the device says, and a later switch to the automatic option would pick Korean as the system language. Reading the resources inside applyLocale has a similar flaw, since that function writes appLocale into those same resources. The configuration that the application receives on a change is the better source, because it should carry the system's own value.

That points to a ComponentCallbacks registered on the application context. A public function for the application class to forward its configuration to would work too, but both application classes would have to call it, and forgetting one would leave that app with the old behaviour. init has no context to register with, and giving it a parameter would break both of its callers. applyLocale already receives a context and is called by the base activities, so I register there, on the first call. The flag isFollowingSystem keeps later calls from registering a second callback.

applicationContext can be null while an application is still being attached. In that case followSystemLocale returns before setting the flag, so a later applyLocale can still register, and the rest of applyLocale runs as before. The callback goes to the application and not to the activity, and it captures only the LanguageUtil object, so no screen is kept alive by it. A language change that arrives before the first applyLocale is still missed, which I accept because no screen has asked for the locale by then.

The callback fires for every configuration change, including a rotation. I do not skip the cases where the locale is the same, because the platform probably puts the system locale back as the JVM default when it handles a configuration change. With "ko-KR" saved and the device moving from de-DE to fr-FR, systemLocale becomes fr-FR while appLocale stays ko-KR, and the default is set to ko-KR again. If the user later chooses the automatic option, changeLanguage then gives fr-FR, where the present lines give de-DE.

DateUtils.getLocale can return null, so the callback keeps the previous systemLocale in that case. It probably returns the first locale of the configuration, which is what I need here, but that should be checked. The pair of steps that derives appLocale and sets the default is now needed in three places, so I move it into useLanguage. init must still record systemLocale before it calls useLanguage, and its comment has to name the new call.

Callers will notice two things. LanguageUtil.getLocale() can now change during a process when the automatic option is saved, so the x-locale header and the language used for file paths follow the device, which is the point of the feature. The JVM default is also set again after each configuration change. Resources of contexts that are not recreated keep their old locale until applyLocale runs on them, just as they do after changeLanguage. Saved tags and their format stay as they are.

A test should call init with "auto-US" under de-DE, call applyLocale, deliver a configuration with fr-FR to the application, and expect fr-FR from both getLocale() and Locale.getDefault(). A second test should do the same with "ko-KR", expect Korean to survive, and then expect fr-FR after changeLanguage("auto-US"). A third should call applyLocale twice and check that only one callback is registered.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's locale, built from the saved language tag, and makes it the JVM default. init
  * records the system locale and must run after PreferenceManager is ready. changeLanguage saves a
- * new tag and switches at once, and applyLocale pushes the locale into a context's resources.
+ * new tag and switches at once, and applyLocale pushes the locale into a context's resources. From
+ * the first applyLocale on, system language changes are followed while the app is running.
  */
 package com.gartetro.keep.domain.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import com.gartetro.keep.common.utils.DateUtils
@@ -18,20 +20,27 @@
 
     private const val AUTO = "auto"
 
+    /**
+     * Recorded by init and updated when the system language changes while the app is running.
+     */
     private var systemLocale: Locale = Locale.getDefault()
 
     private var appLocale: Locale = Locale.getDefault()
+
+    /**
+     * True once the callback for system language changes is registered.
+     */
+    private var isFollowingSystem = false
 
     /**
      * 读取用户选择的语言并设为默认语言，需在 PreferenceManager 初始化之后调用
      */
     @JvmStatic
     fun init() {
-        // Read before setDefault below replaces it; in the other order, the app locale would be
+        // Read before useLanguage below replaces it; in the other order, the app locale would be
         // taken as the system one.
         systemLocale = Locale.getDefault()
-        appLocale = parseLocale(PreferenceManager.notDeleteWhenLogoutDataProvider.userLanguage)
-        Locale.setDefault(appLocale)
+        useLanguage(PreferenceManager.notDeleteWhenLogoutDataProvider.userLanguage)
     }
 
     @JvmStatic
@@ -50,14 +59,49 @@
     fun isLanguage(lang: String): Boolean = appLocale.language == lang
 
     /**
-     * 把应用语言应用到 context 的资源配置上
+     * 把应用语言应用到 context 的资源配置上，首次调用时开始监听系统语言的变化
      */
     @JvmStatic
     fun applyLocale(context: Context) {
+        followSystemLocale(context)
         val resources = context.resources
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(appLocale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Registers once with the application for configuration changes, which include a change of
+     * the system language.
+     */
+    private fun followSystemLocale(context: Context) {
+        if (isFollowingSystem) {
+            return
+        }
+        // Null while the application is still being attached; a later call registers then.
+        val application = context.applicationContext ?: return
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                updateSystemLocale(newConfig)
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release.
+            }
+        })
+        isFollowingSystem = true
+    }
+
+    private fun updateSystemLocale(configuration: Configuration) {
+        systemLocale = DateUtils.getLocale(configuration) ?: systemLocale
+        // Also needed for an explicitly chosen language: the platform may have made the system
+        // locale the JVM default again.
+        useLanguage(getCurrentLanguageTag())
+    }
+
+    private fun useLanguage(languageTag: String?) {
+        appLocale = parseLocale(languageTag)
+        Locale.setDefault(appLocale)
     }
 
     private fun parseLocale(languageTag: String?): Locale {
@@ -105,9 +149,8 @@
     fun changeLanguage(languageTag: String) {
         PreferenceManager.notDeleteWhenLogoutDataProvider.userLanguage = languageTag
         PreferenceManager.notDeleteWhenLogoutDataProvider.save()
-        appLocale = parseLocale(languageTag)
         // Resources of existing contexts keep their old locale until applyLocale is called on
         // them.
-        Locale.setDefault(appLocale)
+        useLanguage(languageTag)
     }
 }
